When two strings contain the same run of tokens but separate them differently, such as two spaces instead of one or a comma that only one string has after the last shared token, the comparison records the whole run as an unmatched block. That contradicts the token alignment, which found those tokens equal, and it makes near-identical strings look different. A run of aligned equal tokens should always come out as a matched block, whatever stands between or after the tokens. Blocks that count as matched today must stay matched, and block texts, sizes and order must not change.

The walk in createStringBlocks already knows which tokens agree. When c equals c_min it has stepped over a zero-cost diagonal, which the comment above that test describes as equal tokens. It also closes the open block whenever it switches between matching and editing, so every block it hands over is either purely equal tokens or purely edits. The information a caller wants from a block therefore exists at the moment the block is closed.

That information is then thrown away. addBlocks receives only the two token lists, joins each into a text and decides again with b1.trim().equals(b2.trim()). Each list entry is the token plus the text that followed it, so the joined texts contain delimiters as well as tokens. Two runs of identical tokens with different separators give different texts, and the block gets 0 where the alignment plainly says 1.

Take "a  b c" with two spaces after the a, against "a b d", split on whitespace. Walking back, the first cell has distance 1 and a diagonal neighbour of 0, so "c" against "d" is a substitution. The next two steps are matches, for b and then a. The matched block reaches addBlocks as "a  b " and "a b ". Trimming removes only the outer space, the inner gap still differs, and the block is stored with 0.

So today this pair yields two adjacent unmatched blocks, although two of the three tokens on each side agree. With the walk's own verdict passed along, the first block is stored with 1 and the second, "c" against "d", still with 0. Its texts stay "a  b " and "a b ", with two tokens on each side. Only the match value differs, which is exactly the part that is wrong.

The current comment on addBlocks claims that a difference in trailing delimiter text does not break a match. That holds only when the trailing text is whitespace, because trim does nothing else. With a comma as delimiter, "x,y" against "x" first takes y as a token found only in the first string. The match on x then arrives as "x," against "x", and those texts are unequal even after trimming. Under the new rule that block is matched, and y remains an unmatched block of one token against none.

I could repair this inside the text comparison, for instance by collapsing whitespace before comparing. That would handle the double space but not the comma, and addBlocks has no idea which delimiter is in force. Comparing only the tokens there would require the lists to carry tokens and delimiters separately. The walk has the answer already, so I prefer to hand it over rather than derive it a second time.

Passing it on is awkward with the present loop, because the state is spread over op and last_op with four numeric codes. Nothing in the loop distinguishes 1, 2 and 3 from each other once they land in last_op; it only asks whether the previous step was 0, or -1 for no step yet. One boolean, blockMatched, says the same and is also the value to pass at the flush. The four copies of the closing code then shrink to one in front of the branches.

Starting blockMatched at false needs a moment's care. If the very first step is a match, the loop sees a switch and calls addBlocks with two empty lists. That call does nothing, since addBlocks returns at once for a pair of empty blocks, and the flag is then set to true. If the first step is an edit there is no switch at all. Either way no spurious block appears, so the special -1 is not needed, and I note this beside the declaration.

The order in which the walk prefers steps has to remain as it is, because ties decide the block boundaries. A match comes first, then the diagonal, then a token only in the second string, then one only in the first. Matches and substitutions consume a token from both sides in the same way, so they can share a branch. The last case can be a plain else, since c_min is always one of the three neighbours and the other two have been ruled out by then.

I keep the text comparison as a second way to count as matched. Suppose the delimiter is exactly one space and "a  b" meets "a b". The first string splits into a, an empty token and b, and the empty token becomes an edit block whose texts are " " and "". After trimming they are equal, so the block is stored as matched today. Relying on the walk alone would turn it into an unmatched block, penalising the kind of spacing difference this work is meant to forgive. With an or between the two tests, no block loses its match.

addBlocks is protected, so a subclass may call the form with four arguments. I leave that form in place with its present behaviour: it passes false for the new argument, which falls back to the trimmed text comparison. A subclass that overrides it would no longer be reached from the walk, because the walk uses the longer form. I do not expect such an override, but it is worth a search before merging.

One consequence reaches createPatternFromBlocks. Its comment speaks of keeping matched text, which was unambiguous while matched meant equal text apart from the ends. Now a matched block may hold two spellings of the same tokens, so the comment should say that the first string's text is what ends up in the pattern. The method itself needs nothing, since a pattern built from one side's spacing is as good as one built from the other's.

Callers will see the difference. TransactionDetectionResult builds this computation and reads the result of computeSimilarity, so pairs that differ in separators will probably score higher there, which is the aim. The code that turns blocks into a score should still be checked for any assumption that a matched block has identical texts on both sides; it probably looks only at match values and token counts. Anyone holding a fixed cut-off on the score may want to look at it again.

Tests should pin down the two failing examples through the block lists: the spacing pair gives a matched block of two tokens followed by an unmatched one, and the comma pair gives a matched x followed by an unmatched y. The single-space case should still give only matched blocks. A pair with ordinary single spaces, such as "a b c" against "a x c", should yield matched, unmatched and matched blocks with the same texts as before. That last one guards the rewritten walk rather than the new rule.

@@ -256,10 +256,10 @@
 
 		ArrayList blocks = new ArrayList();
 		
-		// op is the step just taken (0 match, 3 substitution, 2 token only in s2, 1 token only in
-		// s1), and last_op is the previous one. The value -1 means no step has been taken yet.
-		int op = -1;
-		int last_op = -1;
+		// blockMatched tells whether the open block holds equal tokens (true) or edits (false). It
+		// starts as false; if the first step is a match, the switch has nothing to flush, because
+		// addBlocks skips a pair of empty blocks.
+		boolean blockMatched = false;
 		
 		while (i > 0 || j > 0) {
 			int c = d[i][j];
@@ -282,55 +282,39 @@
 			// A cell can equal its smallest neighbour only through a zero-cost diagonal, that is,
 			// equal tokens. Switching between matching and editing closes the open block, while
 			// consecutive edits of any kind merge into one unmatched block.
-			if (c == c_min) {
-				op = 0;
-				if (last_op != 0 && last_op != -1) {
-					addBlocks(block1, block2, blocks, true);
-					block1 = new ArrayList(); block2 = new ArrayList();
-				}
-				// Each entry is the token plus the text that followed it, so joining a block
-				// rebuilds its span.
-				block1.add(0, s1[(i-1)] + d1[i-1]);
-				block2.add(0, s2[(j-1)] + d2[j-1]);
-				i--; j--;
-			} else if (c_min == c3) {
-				op = 3;
-				if (last_op == 0) {
-					addBlocks(block1, block2, blocks, true);
-					block1 = new ArrayList(); block2 = new ArrayList();
-				}
+			boolean match = (c == c_min);
+			if (match != blockMatched) {
+				addBlocks(block1, block2, blocks, true, blockMatched);
+				block1 = new ArrayList(); block2 = new ArrayList();
+				blockMatched = match;
+			}
+			
+			// Each entry is the token plus the text that followed it, so joining a block rebuilds
+			// its span. A match and a substitution both take one token from each string.
+			if (match || c_min == c3) {
 				block1.add(0, s1[(i-1)] + d1[i-1]);
 				block2.add(0, s2[(j-1)] + d2[j-1]);
 				i--; j--;
 			} else if (c_min == c2) {
-				op = 2;
-				if (last_op == 0) {
-					addBlocks(block1, block2, blocks, true);
-					block1 = new ArrayList(); block2 = new ArrayList();
-				}
-				
+				// Token only in s2
 				block2.add(0, s2[(j-1)] + d2[j-1]);
 				j--;
-			} else if (c_min == c1) {
-				op = 1;
-				if (last_op == 0) {
-					addBlocks(block1, block2, blocks, true);
-					block1 = new ArrayList(); block2 = new ArrayList();
-				}
+			} else {
+				// Token only in s1
 				block1.add(0, s1[(i-1)] + d1[i-1]);
 				i--;
 			}
-			last_op = op;
 		}
 		// Flushes the last open block, which holds the earliest tokens.
-		addBlocks(block1, block2, blocks, true);
+		addBlocks(block1, block2, blocks, true, blockMatched);
 		
 		return blocks;
 	}
 	
 	/**
-	 * Joins the blocks with spaces, keeping matched text and writing ".*" for each unmatched
-	 * block.
+	 * Joins the blocks with spaces, keeping the first string's text of each matched block and
+	 * writing ".*" for each unmatched one. The second string may separate the same tokens
+	 * differently.
 	 */
 	protected String createPatternFromBlocks(ArrayList stringsBlocks) {
 		StringBuffer sb = new StringBuffer();
@@ -455,11 +439,21 @@
 	}
 	
 	/**
-	 * The block counts as matched only when both joined texts are equal after trimming, so a
-	 * difference in trailing delimiter text does not break a match. A pair of empty blocks adds
-	 * nothing.
+	 * Adds a block whose tokens are not known to be equal, so it counts as matched only when both
+	 * joined texts are equal after trimming.
 	 */
 	protected void addBlocks(ArrayList block1, ArrayList block2, ArrayList blocks, boolean addAtBeginning) {
+		addBlocks(block1, block2, blocks, addAtBeginning, false);
+	}
+	
+	/**
+	 * A block of tokens that the alignment found equal always counts as matched, whatever
+	 * delimiter text stands between or after them. Any other block counts as matched only when
+	 * both joined texts are equal after trimming, for example when they differ only in outer
+	 * whitespace. A pair of empty blocks adds nothing.
+	 */
+	protected void addBlocks(ArrayList block1, ArrayList block2, ArrayList blocks, boolean addAtBeginning,
+			boolean tokensEqual) {
 		if (block1.size() == 0 && block2.size() == 0) {
 			return;
 		}
@@ -479,7 +473,7 @@
 		
 		boolean matching = false; 
 		
-		matching = b1.trim().equals(b2.trim());
+		matching = tokensEqual || b1.trim().equals(b2.trim());
 		
 		StringsBlocks stringsBlock = new StringsBlocks(matching ? 1 : 0, b1, block1.size(), b2, block2.size());
 		if (addAtBeginning) {
